The in-area searches return nothing when the map area crosses the 180th meridian, so that its left edge has a larger longitude than its right edge. A zoomed-out map can show such an area, and every place plainly inside it is then missing from the results, whether the search is by text, zip code, building number or tags. These searches should find the places inside such an area. Areas that do not cross the meridian must give the same results as today, including leaving out places that lie exactly on an edge.

All four in-area queries carry the same box test: latitude below the first bound value and above the second, then longitude above the third and below the fourth. The latitude half is sound, because north is always the larger number. The longitude half assumes that west is always the smaller number, and that stops being true once a box runs over the line where 180 turns into -180. The comment on `searchInArea` admits as much: a box whose `topLeft` longitude exceeds its `bottomRight` longitude matches nothing.

That outcome follows directly from the condition. If the left edge is larger than the right edge, no single number can be above the first and below the second, so the AND can never hold. The query still runs and returns an empty list, which looks exactly like an honest "no places here". Nothing tells the user that the area itself was misread.

Take a zoomed-out view with `topLeft` (60, 40) and `bottomRight` (-30, -120). It starts at longitude 40, goes east over the meridian and ends at -120. A place at (25.2, 55.3) is clearly in it. Today its latitude passes, 55.3 > 40 passes, but 55.3 < -120 fails, so the row is dropped. With the wrapped reading, being east of 40 is enough and the row is kept. A place at (10, 0) is neither above 40 nor below -120, so it stays out under both readings, which is right, since longitude 0 lies in the gap outside the box.

So the rule I want is that when the left longitude is greater than the right one, a row qualifies if it is above the left edge or below the right edge. Otherwise both must hold, as now. The choice depends only on `bounds`, which each of these methods already receives, so it can be made in Kotlin while the SQL text is being built. The tag queries already build part of their text this way through `placeholders`, so a small function returning an SQL fragment fits the style of the class. I call it `areaCondition`.

The appealing part is that both forms use the same four markers in the same order: top latitude, bottom latitude, left longitude, right longitude. Only the word between the two longitude comparisons differs. Values are bound by position, so a condition with extra markers, such as one that compares the two edges inside SQL, would shift everything after it and force new parameter counts and binders for all four queries. Switching AND to OR avoids all of that.

I also considered splitting a crossing box into two ordinary boxes and running the query twice. That would need the two lists merged by distance and cut to the limit again in Kotlin, while the ordering lives in SQL today. Shifting longitudes by 360 before comparing would work too, but it makes the condition harder to read and brings arithmetic into comparisons that are exact now. Neither seems worth it.

The parentheses around the OR matter. AND binds more tightly than OR in SQL, so without them a row anywhere west of the right edge would qualify even if it failed the text, address or tag test and the latitude test. The fragment therefore wraps the crossing form itself, so that none of the four queries has to remember to do it. The ordinary form needs no parentheses, because it is all ANDs.

Edges keep their strict comparisons in both forms, so a row exactly on the left or right edge is still dropped. Equal left and right longitudes take the ordinary form and match nothing, as they do now. For a box from 170 to -170, rows stored at 180 and at -180 both qualify, the first through the left comparison and the second through the right one. A box with its latitudes swapped still matches nothing, and I leave that alone because there is no sensible reading of it. This relies on longitudes lying between -180 and 180; whether the map always hands them over in that range still has to be checked.

The condition should live in one place, since four copies of a rule with two forms would soon drift apart. On the calling side, `PoiStore` picks `categorySearchInArea` for `SearchMode.InArea`, and its call needs no change because the signatures stay as they are. The comment on `searchInArea` has to describe the crossing case instead of saying that it matches nothing.

A test should pin both forms for each of the four methods. With the wide box above, the place at (25.2, 55.3) must come back and one at (10, 0) must not. A place at longitude -150 with a latitude outside the box, and one at that longitude inside the box with the wrong tag or address, must both stay out, which guards the parentheses. With the ordinary box from (25.3, 55.2) to (25.1, 55.4), the place at (25.2, 55.3) is kept and one at longitude 55.2 exactly is not.

@@ -46,6 +46,22 @@
         return shape.joinToString(separator = ",", prefix = "(", postfix = ")") { "?" }
     }
 
+    // Builds the bounding box condition shared by the in-area queries. It always holds four `?`
+    // markers, to be bound in this order: topLeft latitude, bottomRight latitude, topLeft
+    // longitude, bottomRight longitude. When the topLeft longitude is the larger one, the box
+    // crosses the 180th meridian, so a row is inside if it lies east of the left edge or west of
+    // the right edge; for example, a box from 170 to -170 holds 175 and -175 but not 0. That form
+    // is parenthesised so the OR cannot escape the conditions it is joined to with AND.
+    fun areaCondition(bounds: Bounds): String {
+        val latitudeCondition = "latitude < ? AND latitude > ?"
+        val longitudeCondition = if (bounds.topLeft.longitude > bounds.bottomRight.longitude) {
+            "(longitude > ? OR longitude < ?)"
+        } else {
+            "longitude > ? AND longitude < ?"
+        }
+        return "$latitudeCondition AND $longitudeCondition"
+    }
+
     // Matches the term against the normalised name or an Arabic-folded description, then returns
     // the `limit` nearest matches to `center`.
     fun search(description: String, center: Location, limit: Long, exactMatch: Boolean): List<Poi> {
@@ -117,12 +133,13 @@
         ).use { cursor -> cursor.readPois() }
     }
 
-    // Does the same as search but also keeps only rows strictly inside `bounds`. The box must have
-    // topLeft north-west of bottomRight: latitude must be below topLeft and above bottomRight, and
-    // longitude must be above topLeft and below bottomRight. With topLeft (25.3, 55.2) and
-    // bottomRight (25.1, 55.4), a row at (25.2, 55.3) is kept. A row lying exactly on an edge is
-    // dropped, and a box whose topLeft longitude exceeds its bottomRight longitude matches
-    // nothing.
+    // Does the same as search but also keeps only rows strictly inside `bounds`. The box runs from
+    // topLeft south to bottomRight and east to bottomRight: latitude must be below topLeft and
+    // above bottomRight, and longitude must be above topLeft and below bottomRight. With topLeft
+    // (25.3, 55.2) and bottomRight (25.1, 55.4), a row at (25.2, 55.3) is kept. A row lying
+    // exactly on an edge is dropped. A box whose topLeft longitude exceeds its bottomRight
+    // longitude crosses the 180th meridian, and then either longitude comparison is enough: with
+    // topLeft (60, 40) and bottomRight (-30, -120), the same row is kept.
     fun searchInArea(description: String, bounds: Bounds, center: Location, limit: Long, exactMatch: Boolean): List<Poi> {
         var term = description.normalizeArabic()
         if (!exactMatch) {
@@ -162,8 +179,7 @@
                |      WHEN '' THEN '' 
                |      ELSE replace(replace(replace(replace(replace(description, 'ه', 'ة'), 'آ', 'ا'), 'إ', 'ا'), 'أ', 'ا'), 'ي', 'ى') 
                |     END LIKE ? ESCAPE '\')
-               |  AND latitude < ? AND latitude > ?
-               |  AND longitude > ? AND longitude < ?
+               |  AND ${areaCondition(bounds)}
                |ORDER BY (
                | 6371000 * acos(
                |     cos(radians(?))
@@ -364,8 +380,7 @@
                |FROM poiSearchView
                |WHERE
                |  makaniAddress LIKE ? ESCAPE '\'
-               |  AND latitude < ? AND latitude > ?
-               |  AND longitude > ? AND longitude < ?
+               |  AND ${areaCondition(bounds)}
                |ORDER BY (
                | 6371000 * acos(
                |     cos(radians(?))
@@ -458,8 +473,7 @@
                |FROM poiSearchView
                |WHERE
                |  makaniAddress LIKE ? ESCAPE '\'
-               |  AND latitude < ? AND latitude > ?
-               |  AND longitude > ? AND longitude < ?
+               |  AND ${areaCondition(bounds)}
                |ORDER BY (
                | 6371000 * acos(
                |     cos(radians(?))
@@ -555,8 +569,7 @@
                |FROM poiTagSearchView
                |WHERE
                |  tag IN ${placeholders(tags)}
-               |  AND latitude < ? AND latitude > ?
-               |  AND longitude > ? AND longitude < ?
+               |  AND ${areaCondition(bounds)}
                |GROUP BY id
                |ORDER BY (
                | 6371000 * acos(
